Scrolling through the device list or grid never changes the selected device, so changing the layout jumps back to whatever was last selected in the pager. With many devices, users lose their place each time. Once a scroll settles and the selected device is off screen, the selection should move to a device in view. If the selected device is still visible, the selection should stay as it is.

In the lines I am working with, only the pager writes the selected device: `onPageSelected` passes the current page's `userDeviceId` to `viewModel.selectDevice`. The non-card branch of `applyDisplayMode` only reads that selection. It rebuilds the recycler and then scrolls to `positionOfDevice(selectedDeviceId.value)`. Scrolling the recycler therefore leaves no trace, and the next layout change goes back to the old device. The card branch probably positions the pager from the same selection, so it should benefit as well.

I want the recycler to feed the same `selectedDeviceId` instead of having the fragment save a scroll offset. An offset measured with two columns means little with four columns, and nothing to a pager, whereas a device id carries over to every mode. I react only when the scroll state becomes `SCROLL_STATE_IDLE`, because calling `selectDevice` for every scrolled pixel would be noisy. I also leave the selection alone while the selected device is still between the first and last visible positions, since a short nudge should not discard a deliberate choice.

Take a GRID_2 layout where position 0 is selected and the user scrolls until positions 10 to 15 are visible, with the row holding 10 and 11 partly clipped. Today the selection stays at 0, so moving to GRID_4 scrolls to position 0. With the listener, the first completely visible position is 12, that device becomes selected, and GRID_4 scrolls to position 12. If position 3 is selected and the scroll settles with 2 to 9 visible, position 3 stays selected, as it does now.

Several edge cases need guards. An empty layout reports `NO_POSITION`, so the listener stops there. If no item fits completely on screen, it falls back to the first visible one. If the adapter has no device at the target position, nothing is selected. A fling may also finish after the user has already moved to card mode, and it must not override the pager, so the listener checks `currentMode` as well. The cost is that a switch to card mode in the middle of a fling still uses the earlier selection, which I accept. `GridLayoutManager` extends `LinearLayoutManager`, so a single cast covers both list and grid.

The listener belongs on the recycler itself and needs registering only once, next to the other setup calls, because it reads the layout manager and `listAdapter` at the moment of the event. The comment above `scrollToPosition` credits the selection to the pager alone, so it has to change too. I still have to check that `selectDevice` in the ViewModel has no side effects that assume card mode, such as thumbnail handling. A test should pin down four things: an off-screen selection moves to the first completely visible device, a visible selection is kept, a scroll that has not settled changes nothing, and an idle event in card mode is ignored.

@@ -94,6 +94,7 @@
         // already exist.
         setupPager()
         setupRecyclerVisibilityControl()
+        setupRecyclerSelectionSync()
         setupToolbar()
         observeData()
 
@@ -131,6 +132,31 @@
                 }
             })
         }
+    }
+
+    /**
+     * 非 CARD 模式：滚动停止后，若主设备已不在屏幕内，则把第一台完整可见的设备设为主设备，
+     * 这样切换排列方式时能停留在刚才浏览的位置。
+     */
+    private fun setupRecyclerSelectionSync() {
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A fling can end after card mode was applied; the pager owns the selection then.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || currentMode.isCardMode()) return
+                // GridLayoutManager extends LinearLayoutManager, so this covers LIST and GRID_N.
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val first = manager.findFirstVisibleItemPosition()
+                if (first == RecyclerView.NO_POSITION) return
+                // 主设备仍可见时保持不变
+                val selected = viewModel.positionOfDevice(viewModel.selectedDeviceId.value)
+                if (selected in first..manager.findLastVisibleItemPosition()) return
+
+                val target = manager.findFirstCompletelyVisibleItemPosition()
+                    .takeIf { it != RecyclerView.NO_POSITION } ?: first
+                val device = listAdapter?.getItemAtPosition(target) ?: return
+                viewModel.selectDevice(device.userDeviceId)
+            }
+        })
     }
 
     /**
@@ -276,8 +302,8 @@
             // span count changes.
             rebuildRecycler(mode)
 
-            // The list is positioned on the same device that was selected in the pager, so the
-            // selection carries over between modes.
+            // The list is positioned on the selected device, whether it was chosen in the pager or
+            // by scrolling the recycler, so the selection carries over between modes.
             binding.recycler.scrollToPosition(viewModel.positionOfDevice(viewModel.selectedDeviceId.value))
             // Grid modes dim the orientation icon to 0.3 and LIST dims the layout icon, matching
             // the toasts that block those buttons in each mode.
